The math helpers quietly hand back odd values when they get inputs they cannot deal with, and nothing says so. For values above 2^30, roundPower2 overflows to a negative size. A negative max in clipToRange yields 0. A non-positive divisor in mod breaks the promised range or throws. scaleToFit collapses or mirrors the rect for degenerate sizes. getScaledRect can override the requested zoom, or get limits that contradict each other.

Each of these should leave a trace in the log so texture, layout and zoom bugs can be traced to their inputs. Every return value must stay as it is today.

These helpers are used all over the program: texture sizes in the network, download and asset-cutting code, layout rects in the slideshow and single-photo views, zoom clamping in the zooming controller, and colour picking from hash codes. Each one has inputs where it returns something technically defined but almost certainly unintended, and it does so silently. When a texture ends up the wrong size or a photo is drawn mirrored, the log gives no hint of which helper received what. I want diagnostics at exactly those points, without changing any result.

roundPower2 is the clearest case. Its doc promises the smallest power of two that is at least the value. For anything above 2^30, Integer.highestOneBit returns 2^30, that is not equal to the value, and `power << 1` becomes Integer.MIN_VALUE. For example, roundPower2(1500000000) returns -2147483648 today with no warning. A download cache size or texture side computed from that would be negative. I can detect the case precisely: the rounding branch is taken (`power != value`) and power is already the largest int power of two. I will add a constant for 1 << 30 and a warning there, keep the overflowing result as it is, and correct the doc comment, which is false for that range.

mod promises a result in [0, divisor), but that only holds for a positive divisor. With a divisor of 0, `%` throws ArithmeticException. With a negative divisor, say mod(-7, -5), `-7 % -5` is -2, which is below zero, so the function returns -2 + -5 = -7. That is not in any sensible range. The callers pass the length of a resource array as the divisor, so an empty or missing array gives 0 and crashes with a bare arithmetic message. I will log a warning naming both arguments before the `%`. The exception and the negative-divisor result stay exactly as they are, and the warning makes the cause obvious.

clipToRange clamps to [0, max]. When max is negative, as it is for an item count of 0 in the single-item controller, which passes itemCount - 1, `Math.min(value, max)` is negative and `Math.max(0, …)` returns 0. That index does not exist. I will keep returning 0, warn that the range is empty, and state the negative-max behaviour in the doc comment so the contract is explicit.

scaleToFit has two degenerate paths. When width or height is not positive, it returns a zero-size rect at the centre of the area. That often happens briefly while content dimensions are still unknown, and the slideshow code calls it every frame. So this path gets only a debug message, guarded by Log.isLoggable, so the string is not even built unless someone enables the tag. The second path is worse: an area with negative width or height makes `scale` negative, and the result is mirrored. That is never legitimate, so it gets a warning. An area of exactly zero size just gives scale 0 and a zero rect, which is consistent, so I leave it unlogged.

getScaledRect is the zoom clamp. When the requested scale is outside [minScale, maxScale], it silently applies a different one. Take a 100x50 rect, scale 4, and limits of 200x200 max and 0x0 min. maxScale is min(2, 4) = 2 and minScale is 0, so s becomes 2. Under the new lines the result is the same rect, plus a debug line saying 4.0 was limited to 2.0. If the caller's limits contradict each other, minScale is greater than maxScale, and because the lower bound is applied second, the minimum wins. That means the maximum size is exceeded. I will warn about the conflict with both scales and the rect size, and say in the doc comment that the minimum wins. When the rect is empty, the scale is applied unlimited, and a debug line notes that too.

I considered adding a flag or a debug-only wrapper class. That would be more machinery than a utility class needs, and every caller would have to opt in. android.util.Log with a class tag fits the platform, and the split between warnings and debug messages follows how often each case is expected. Warnings cover inputs that are always bugs: overflow, an empty clip range, a bad divisor, an inverted area, conflicting limits. These should be rare, so the cost of building their strings does not matter. Debug messages cover inputs that normal flows hit routinely, such as unknown content size or a pinch past the zoom limit, and those stay behind isLoggable.

The convenience overload of getScaledRect deserves a check, because the zoom layout calls it on every query. It passes scale 1, minimums of 0 and maximums of Float.MAX_VALUE. minScale is then 0, and maxScale is huge, or even Infinity for rects smaller than one unit in both dimensions. Neither conflicts with the other, and s stays 1, so nothing is logged from that path except the debug note for an empty rect.

I should also stress that the results do not change. Every new branch only logs. Each return expression, the clamping order in getScaledRect, the exception from mod with a zero divisor, and the MIN_VALUE from roundPower2 overflow all stay as they are. Callers compile and receive the same values as before.

Tests should pin down that the returned values are unchanged: roundPower2(1500000000) is still Integer.MIN_VALUE, clipToRange(3, -1) is still 0, mod(-7, -5) is still -7, and getScaledRect with the 100x50 example still yields a 200x100 rect about the centre. With Robolectric, the shadow log can also confirm that a warning appears for each of the always-a-bug cases and that nothing is logged for the plain copy overload. Since RectF already needs an Android runtime in tests, the test setup probably already supports Log.

@@ -2,22 +2,32 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Small numeric helpers for layout and texture sizes.
  */
 public final class MathUtils {
+    private static final String TAG = "MathUtils";
     private static final float FLOAT_EPSILON = 0.0001f;
+    private static final int MAX_INT_POWER_OF_TWO = 1 << 30;
 
     private MathUtils() {
     }
 
-    /** The smallest power of two that is at least {@code value}; 1000 gives 1024, 0 or less gives 1. */
+    /**
+     * The smallest power of two that is at least {@code value}; 1000 gives 1024, 0 or less gives 1.
+     * Above 2^30 no such int exists: a warning is logged and the result overflows to Integer.MIN_VALUE.
+     */
     public static int roundPower2(int value) {
         if (value <= 1) {
             return 1;
         }
         int power = Integer.highestOneBit(value);
+        if (power != value && power == MAX_INT_POWER_OF_TWO) {
+            Log.w(TAG, "roundPower2(" + value + ") has no power of two in int range; result overflows to "
+                    + (power << 1));
+        }
         return power == value ? value : power << 1;
     }
 
@@ -27,6 +37,9 @@
 
     /** The remainder of {@code value / divisor} in [0, divisor), also for a negative value: -7 mod 5 is 3. */
     public static int mod(int value, int divisor) {
+        if (divisor <= 0) {
+            Log.w(TAG, "mod(" + value + ", " + divisor + "): divisor must be positive");
+        }
         int result = value % divisor;
         return result < 0 ? result + divisor : result;
     }
@@ -35,8 +48,11 @@
         return Math.abs(a - b) < FLOAT_EPSILON;
     }
 
-    /** Clamps {@code value} to [0, max]. */
+    /** Clamps {@code value} to [0, max]; a negative {@code max} gives 0 and logs a warning. */
     public static int clipToRange(int value, int max) {
+        if (max < 0) {
+            Log.w(TAG, "clipToRange(" + value + ", " + max + "): empty range, returning 0");
+        }
         return Math.max(0, Math.min(value, max));
     }
 
@@ -46,7 +62,14 @@
      */
     public static RectF scaleToFit(float width, float height, RectF area) {
         if (width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaleToFit: degenerate content size " + width + "x" + height
+                        + ", collapsing to centre of " + area);
+            }
             return new RectF(area.centerX(), area.centerY(), area.centerX(), area.centerY());
+        }
+        if (area.width() < 0 || area.height() < 0) {
+            Log.w(TAG, "scaleToFit: inverted area " + area + ", result will be mirrored");
         }
         float scale = Math.min(area.width() / width, area.height() / height);
         float scaledWidth = width * scale;
@@ -64,7 +87,7 @@
     /**
      * {@code rect} scaled by {@code scale} about {@code center}, with the scale limited so that the
      * result stays between the minimum and maximum sizes (as far as both sides allow). The point under
-     * {@code center} stays where it is.
+     * {@code center} stays where it is. When the limits conflict the minimum wins, and a warning is logged.
      */
     public static RectF getScaledRect(RectF rect, PointF center, float scale,
                                       float minWidth, float minHeight, float maxWidth, float maxHeight) {
@@ -74,12 +97,21 @@
         if (width > 0 && height > 0) {
             float minScale = Math.max(minWidth / width, minHeight / height);
             float maxScale = Math.min(maxWidth / width, maxHeight / height);
+            if (minScale > maxScale) {
+                Log.w(TAG, "getScaledRect: limits conflict, min scale " + minScale + " exceeds max scale "
+                        + maxScale + " for " + width + "x" + height);
+            }
             if (s > maxScale) {
                 s = maxScale;
             }
             if (s < minScale) {
                 s = minScale;
             }
+            if (s != scale && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getScaledRect: scale " + scale + " limited to " + s);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScaledRect: empty rect " + rect + ", scale " + scale + " applied unlimited");
         }
         return new RectF(center.x - (center.x - rect.left) * s,
                 center.y - (center.y - rect.top) * s,
